An administrator who enters a bare e-mail address such as help@example.org as the support URL gets "https://help@example.org". That is an HTTP link with user info, not a mail link. For the support URL property only, such an address should become a mailto reference instead.

Today convertFromString trims the value. It keeps it as is when STARTS_WITH_SCHEME matches, and otherwise prepends HTTPS. A bare address like "help@example.org" has no colon, so the scheme pattern does not match and the result is "https://help@example.org". HttpReference probably accepts that in validate, reading "help" as user info and example.org as the host. So the support link silently points at a web site instead of opening a mail client. The validate side already treats mailto values as legitimate for the support URL property via isMailtoInSupportUrl and MailtoReference. Only the normalisation step ignores that case.

I keep the change inside convertFromString, after the scheme check and before the HTTPS fallback. When isSupportUrl(def) holds and the trimmed value looks like a bare mail address, I prepend "mailto:". I considered changing the fallback for every property, but for other properties validate always goes through HttpReference, so a mailto prefix there would only turn a parseable value into a rejected one. Scoping it with the existing isSupportUrl helper keeps every other property exactly as it is.

The address check needs to be strict enough not to catch real host names. I use a pattern that requires one "@" and a dot in the domain part, and allows no whitespace, slash or colon anywhere. That means "user@host:8080" and "user@host/path" still get the https prefix, as do plain hosts like "example.org" or "localhost:8080". Values that already carry a scheme, including "mailto:...", return before the new check. Null and blank handling above is untouched. The class header comment describes only the https prefix, so I extend it to mention the mailto case.

For example, "  help@example.org " with the support URL definition gives "https://help@example.org" now and "mailto:help@example.org" afterwards. The same input for any other property still gives "https://help@example.org". A test should pin down both cases, plus "support.example.org" staying "https://support.example.org" for the support URL. It should also check that the converted mailto value passes validate, which it probably does through MailtoReference.

@@ -1,5 +1,6 @@
 /*
- * Normalises URL strings by trimming them and adding an https prefix when no scheme is present.
+ * Normalises URL strings by trimming them and adding an https prefix when no scheme is present, or a mailto
+ * prefix when the support URL property holds a bare e-mail address.
  * Validation parses the value as an HttpReference, or as a MailtoReference only for the
  * dravanix.support.url property, and turns a failed parse into a ConfigValidationException that lists
  * the error codes. Both steps accept null or blank values.
@@ -43,6 +44,13 @@
 
     private static final String HTTPS = "https://";
 
+    private static final String MAILTO = "mailto:";
+
+    /**
+     * A single '@' with a dotted domain and no whitespace, slash or colon, e.g. "help@example.org".
+     */
+    private static final Pattern BARE_MAIL_ADDRESS = Pattern.compile("^[^\\s@/:]+@[^\\s@/:]+\\.[^\\s@/:]+$");
+
     @Override
     public String convertFromString(final String value, final IPropertyDefinition def) {
         // Null stays null, and a blank value is reduced to "" instead of getting a prefix.
@@ -59,7 +67,16 @@
             return trimmedValue;
         }
 
+        // A bare e-mail address for the support URL becomes a mailto reference instead of an https one.
+        if (isSupportUrl(def) && isBareMailAddress(trimmedValue)) {
+            return MAILTO.concat(trimmedValue);
+        }
+
         return HTTPS.concat(trimmedValue);
+    }
+
+    private boolean isBareMailAddress(final String trimmedValue) {
+        return BARE_MAIL_ADDRESS.matcher(trimmedValue).matches();
     }
 
     private boolean startsWithAnyScheme(final String trimmedValue) {
